The card always grows to exactly 105% while touched, and nothing lets a screen pick a different amount. Dense lists want a subtler effect, a large hero card may want none at all, and some designs prefer a card that sinks slightly instead of growing. The only way to get those today is to copy the whole widget. Please make the pressed scale adjustable from code, with the current 105% kept as the default. A change that arrives while the card is held down should show right away. Values that cannot be a scale should be rejected.

Today the pressed target is a literal: `ensureAnimators` builds `pressScaleSet` with `createScaleAnimator(1.05f)`, and the class header comment promises growth to 105%. `createScaleAnimator` itself already takes the target as a parameter, so the only thing missing is a way to choose that number per card and to rebuild the press set when it changes. The restore set, aimed at 1f, does not need to change at all.

I keep the current behaviour as the default and name it, so a card nobody configures behaves exactly as before. A public constant `DEFAULT_PRESS_SCALE` of 1.05f sits next to `ANIMATION_DURATION`. A private `pressScale` field starts at that constant, and `ensureAnimators` passes the field instead of the literal. Instance field initializers run after the `LinearLayout` super constructor returns and before each constructor body calls `ensureAnimators`. So the field already holds 1.05f when the first press set is built, in all four constructors.

I change it programmatically through a getter and a setter, `getPressScale` and `setPressScale`. An XML attribute is the other obvious route, but it needs a styleable declaration in resources that this class does not use and that I would have to invent. Code access covers the need and leaves layout inflation untouched. I leave `pressScaleSet` public, since it already is and other code may read it, but the setter now reassigns it.

I could have the setter only store the number and let the next press pick it up. But the press set is built once with a fixed end value inside its `ObjectAnimator`s, so a stored number alone would change nothing. The setter therefore calls `createScaleAnimator(scale)` again and replaces `pressScaleSet`. Before replacing it, the setter cancels the old set if it is running. Otherwise the orphaned animator would keep writing `scaleX` and `scaleY` toward the old target and fight the new one. The restore set is left alone. If the card is releasing when the scale changes, the release simply finishes toward 1.

The task asks that a change made while the card is held down show at once. Whether the old press animation is still running is not a reliable sign of that, because after 200 ms it has ended and the card just sits at the old scale. So I track the touch itself with a private `touchHeld` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, in the same switch that already starts the animations. When the flag is set, the setter calls `startPressAnimation`, which cancels anything running and starts the new set. Because `createScaleAnimator` gives only an end value, the new run starts from wherever the card is. It moves smoothly from the old target to the new one and never jumps back to 1 first. I do not use `isPressed()` for this, because it depends on the view being clickable, and this class animates whether or not the event is consumed.

For validation, any positive finite float is a usable scale. Values below 1 make the card shrink on touch, and exactly 1 makes the press visually inert while the event handling stays the same. Zero, negatives, NaN and infinities would collapse, mirror or break the view, so the setter throws `IllegalArgumentException` with the rejected value in the message. The check `!(scale > 0f)` also catches NaN, since every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. Setting the same value again returns early and leaves a running animation alone.

Here are two examples. Under the present lines, a touch down on an untouched card animates `scaleX` and `scaleY` from 1 to 1.05, and there is no way to get anything else. Under the new lines, with no setter call, the same touch still goes from 1 to 1.05. Now suppose the user holds the card and it has settled at 1.05, and code calls `setPressScale(1.1f)`. The press set is rebuilt and restarted, and the card goes from 1.05 to 1.1 over 200 ms. On release the restore set brings it from 1.1 back to 1. A call with 0.97f before any touch makes the next press sink the card from 1 to 0.97.

The edge case I watch is a setter call between `ACTION_UP` and the end of the restore. `touchHeld` is false then, so nothing restarts, and the restore keeps running and ends at 1. A setter call before the first touch just swaps the idle set. `cancelAnimations` and `startPressAnimation` keep working unchanged because they read `pressScaleSet` at call time, so they always see the current set.

The class header comment has to stop saying the card always grows to 105%. It should mention that the scale can be changed and that a change rebuilds the press set. The existing comment in `ensureAnimators`, that a non-null restore set implies a press set, stays true, because the setter only ever replaces the press set with another non-null one.

A test should check four things. The default press ends at 1.05. A custom scale set before touching is what the card reaches. A change while held moves the card to the new scale without passing through 1. Zero, a negative value, NaN and infinity each raise `IllegalArgumentException` and leave `getPressScale` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Linear layout that grows to 105% while touched and shrinks back to normal size on release or
- * cancel. Two reusable scale animator sets are built at construction; each touch cancels whichever
- * is running before starting the other, and the event still goes to LinearLayout's own handling.
+ * Linear layout that grows to its press scale (105% unless changed) while touched and shrinks back
+ * to normal size on release or cancel. Two reusable scale animator sets are built at construction;
+ * each touch cancels whichever is running before starting the other, and the event still goes to
+ * LinearLayout's own handling. Changing the press scale rebuilds the press set.
  */
 package monalisa.design.widget;
 
@@ -18,9 +19,19 @@
 public class MonaCardView extends LinearLayout {
     public AnimatorSet restoreScaleSet, pressScaleSet;
     /**
+     * Scale the card reaches while touched unless another one is set.
+     */
+    public final static float DEFAULT_PRESS_SCALE = 1.05f;
+    /**
      * Milliseconds for each scale animation.
      */
     public final static int ANIMATION_DURATION = 200;
+
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean touchHeld;
 
     public MonaCardView(Context context) {
         super(context);
@@ -65,7 +76,7 @@
         // Both sets are created together, so a non-null restore set implies a press set.
         if (restoreScaleSet == null) {
             restoreScaleSet = createScaleAnimator(1f);
-            pressScaleSet = createScaleAnimator(1.05f);
+            pressScaleSet = createScaleAnimator(pressScale);
         }
     }
 
@@ -90,17 +101,45 @@
         pressScaleSet.start();
     }
 
+    public final float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the scale reached while touched; 1 turns the growth off and values below 1 shrink the
+     * card instead. A card that is held down moves to the new scale at once.
+     */
+    public final void setPressScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Press scale must be positive and finite: " + scale);
+        }
+        if (scale == pressScale) {
+            return;
+        }
+        pressScale = scale;
+        // The old set would keep animating toward its own target if left running.
+        if (pressScaleSet != null && pressScaleSet.isRunning()) {
+            pressScaleSet.cancel();
+        }
+        pressScaleSet = createScaleAnimator(scale);
+        if (touchHeld) {
+            startPressAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index bits from the action code.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                touchHeld = true;
                 startPressAnimation();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                touchHeld = false;
                 startRestoreAnimation();
                 break;
             }
